The trainer can only report error on the data it learns from. It already has fields for test signals and targets, but nothing ever sets or reads them. So there is no way to tell whether a net generalises or is just memorising the training set, either in the background loop or in the one-shot training calls. I want to hand the trainer held-out data and have its error measured without any weights changing. The error should be available after each background batch, per epoch in a fixed-length run, and at the end of the console training runs. Callers that never supply test data must see exactly what they see today.

Today the trainer holds `trainingSignals`/`trainingTargets` and also declares `testSignals`/`testTargets`, but the test pair is dead. No setter fills it and no method reads it. Every error figure the class produces comes out of `backprop`. That method ends by summing the squared differences between `targets` and `net.outputs` and dividing by `net.out`, so the number is always the error on a sample the net is learning from at that moment. The listener in `run()` gets only that training error. `trainBPToEpoch` prints the last training error, and `trainBPToGoal` stops on training error alone. Overfitting therefore goes unnoticed.

The core need is a way to measure error without learning. The measuring part already exists, but it is fused into the tail of `backprop`, after the weight updates. I will lift that tail into a private helper that computes the mean squared output error of the current `net.outputs` against a target vector. `backprop` will end by returning that helper's result. The values stay the same: `backprop` never re-runs the forward pass after adjusting weights, so the helper still reads the outputs of the forward pass before the update. The existing comment saying so stays true, and I keep it next to the call. The worked example moves with the loop: targets (1,0) and outputs (.8,.1) still give (.04+.01)/2 = .025.

On top of that helper I add a public `test(signals, targets)`. It feeds each signal forward, accumulates the helper's error and divides by the sample count. It never touches `h_to_o_wts` or `i_to_h_wts`. For two test samples whose outputs give per-sample errors of .025 and .045, it returns .035. Under the present code there is simply no way to get that number without also training on those samples.

One edge case needs a decision: an empty set. `trainEpoch` divides by `trainingSignals.length` and silently yields NaN for an empty training set. For `test` I return `Double.NaN` explicitly before the loop. The result is the same, but it is deliberate, and it avoids a 0/0 that a reader would have to reason about. NaN is also a natural "not measured" value for the stored test error, so the two meanings line up.

Next comes a way to supply the data. A `setTestData(DoubleSet)` mirrors `setTrainingData`, reading `data.signals` and `data.targets`. I let null clear the test set. Otherwise there would be no way to go back to the old behaviour once a set has been attached, and the "no test data" paths below depend on both arrays being null. Setting or clearing also resets the stored test error to NaN, so a value measured on a previous set is never reported as if it belonged to the new one. `hasTestData()` answers whether both arrays are present, and the rest of the class uses it as its only gate.

The background loop is where a running figure matters most. After each batch, `run()` currently calls `listener.setMsse(error)` and does nothing else. I measure the test set on the trainer thread just before that call and store the result in a field with a getter. Doing it before the listener call means a listener that asks for the test error from inside `setMsse` sees the fresh value rather than the previous batch's. The field is written on the trainer thread and read from whatever thread the listener or UI uses. I therefore make it `volatile`, the same way `pause` already is. The listener interface itself is left alone, and its one call is unchanged. I would rather not guess at or extend an interface defined elsewhere that other code probably implements.

Measuring only once per batch, not per epoch, is deliberate. The listener only ever sees the last epoch of each batch, so a per-epoch test pass there would cost a full extra forward sweep for numbers nobody reads. Measuring between batches also creates no interference. `test` leaves the net's activations from the last test sample behind, and the next `trainEpoch` starts with `feedFwd` on a training sample, which overwrites them before `backprop` reads anything.

For the fixed-length run I considered changing `train(signals, targets)` to also record test error. But it returns a `double[]` that callers index directly. A test takes the last element as the final error, and `trainBPToEpoch` does the same. I leave that method exactly as it is. I add a four-argument overload that takes explicit test arrays and returns a `double[2][epochs]`, with row 0 the per-epoch training error and row 1 the test error measured after that epoch. It randomizes weights first, just like its sibling, so both curves describe a run from scratch. It does not collide with `train(double[][],double[][],double)` because the arity differs.

With `epochs` at 3, the existing overload returns three training errors. The new one returns three training errors in row 0, produced by an identical training loop, plus three test errors in row 1. Plotting the two rows side by side is how a rising test error under a falling training error becomes visible.

The console methods get a small addition. When test data has been set, `trainBPToEpoch` and `trainBPToGoal` print a "test error" line followed by the measured value after their existing output. When no test data is set, which is every current caller, nothing extra is printed. The headers and the existing result line stay character for character. `trainBPToGoal` still stops on training error only. Turning it into early stopping on test error would change when an existing call returns, and nothing here asks for that.

I considered having the one-shot methods use the stored test set rather than taking arrays. For the four-argument `train` I went with explicit arrays. That matches how the two existing `train` overloads take their data as parameters instead of reading fields, and it lets a caller evaluate any held-out set without mutating trainer state. The field-based path is reserved for the methods that already work from fields: `run`, `trainBPToEpoch` and `trainBPToGoal`.

Persistence stays untouched. `load` and `toElement` keep exactly the attributes they have. The test error is a measurement, not a setting, and adding an attribute would change the saved format that existing files rely on. The class comment gets a line saying held-out data can be attached and is only measured.

A test should pin down a few things. Calling `test` twice in a row on the same data gives identical results, which proves no weights move. For a single sample, `test` equals what the per-sample error formula gives from `net.outputs` after `feedFwd`. Row 0 of the new overload behaves like the existing two-argument `train`, and both rows have length `epochs`. An empty test set gives NaN. `getTestError` is NaN before any batch, and again after `setTestData(null)`.

Concurrency of `setTestData` against a running `run()` is the same as for `setTrainingData` today. The arrays are swapped without locking, so a batch may see the old or the new set. The null pair is read through `hasTestData`, and a clearing call between that check and the use could in principle race. That risk is no worse than what the training fields already carry, and I leave it at that.

@@ -4,6 +4,7 @@
 
 /**
  * Utility for training a neural net.<br/>
+ * Held-out test data may be attached; it is only measured, never trained on.<br/>
  *
  */
 public class DoubleTrainer extends Thread
@@ -24,6 +25,8 @@
 	double[][]trainingTargets;
 	double[][]testSignals;
 	double[][]testTargets;
+	// average error on the test set after the last background batch, NaN if not measured
+	private volatile double testError=Double.NaN;
 
 	boolean DEBUG=true;
 
@@ -44,6 +47,34 @@
 	public void setTrainingData(DoubleSet data){
 		trainingSignals = data.signals;
 		trainingTargets = data.targets;
+	}
+
+	/**
+	 * Sets held-out data that is only measured, never trained on.<br/>
+	 * Passing null clears it.
+	 * @param data to measure against.
+	 */
+	public void setTestData(DoubleSet data){
+		if(data==null){
+			testSignals = null;
+			testTargets = null;
+		}else{
+			testSignals = data.signals;
+			testTargets = data.targets;
+		}
+		testError = Double.NaN;
+	}
+
+	public boolean hasTestData(){
+		return testSignals!=null && testTargets!=null;
+	}
+
+	/**
+	 * @return average error on the test set measured after the last batch run in the
+	 * background, or NaN if none has been measured.
+	 */
+	public double getTestError(){
+		return testError;
 	}
 
 	// set eta
@@ -82,6 +113,10 @@
 			for(int i=0;i<batch;i++){
 				trainEpoch();
 			}
+				// Measured before notifying, so the listener can read the fresh test error.
+				if(hasTestData()){
+					testError = test(testSignals,testTargets);
+				}
 				// Runs on this trainer thread, not the caller's.
 				listener.setMsse(error);
 			}
@@ -109,11 +144,19 @@
 		// epochs must be at least 1, or the last-element lookup throws.
 		double[]errors = train(trainingSignals,trainingTargets);
 		System.out.println(errors[errors.length-1]+","+epochs+","+eta);
+		if(hasTestData()){
+			System.out.println("test error");
+			System.out.println(test(testSignals,testTargets));
+		}
 	}
 
 	public void trainBPToGoal(){
 		System.out.println("final error,epochs,learning rate");
 		train(trainingSignals,trainingTargets,minMsse);
+		if(hasTestData()){
+			System.out.println("test error");
+			System.out.println(test(testSignals,testTargets));
+		}
 	}
 
 	private boolean learning=true;
@@ -173,6 +216,47 @@
 		return results;
 	}
 
+	/**
+	 * Trains for the set number of epochs and measures held-out data after each one.<br/>
+	 * Starts from fresh random weights, like the other train methods.
+	 * @return [0] the average training error of each epoch, [1] the average test error
+	 * after each epoch.
+	 */
+	public double[][] train(double[][]signals,double[][]targets,double[][]tSignals,double[][]tTargets){
+		double[][]results = new double[2][epochs];
+		net.randomizeWeights();
+		for (int i=0;i<epochs;i++) {
+			double error=0;
+			for (int j=0;j<signals.length;j++) {
+				net.feedFwd(signals[j]);
+				error += backprop(targets[j]);
+			}
+			error /= signals.length;
+			results[0][i]=error;
+			results[1][i]=test(tSignals,tTargets);
+		}
+		return results;
+	}
+
+	/**
+	 * Measures the average error of the net on the given data without changing any weight.<br/>
+	 * @param signals inputs to feed forward.
+	 * @param targets expected outputs.
+	 * @return the mean over samples of each sample's mean squared output error, or NaN for an
+	 * empty set.
+	 */
+	public double test(double[][]signals,double[][]targets){
+		if(signals.length==0){
+			return Double.NaN;
+		}
+		double error=0;
+		for (int j=0;j<signals.length;j++) {
+			net.feedFwd(signals[j]);
+			error += measureError(targets[j]);
+		}
+		return error / signals.length;
+	}
+
 	//-----------------------------------------------------------------------------
 	// backprop algorithm
 	//-----------------------------------------------------------------------------
@@ -219,9 +303,14 @@
 		}
 
 		// calc msse
-		double error=0.0;
 		// Measures the outputs of the forward pass before this update, so it is the error prior to
 		// learning from this sample.
+		return measureError(targets);
+	}
+
+	// mean squared error of the net's current outputs against targets
+	private double measureError(double[]targets){
+		double error=0.0;
 		for (int i=0;i<net.out;i++) {
 			error += (targets[i]-net.outputs[i])*(targets[i]-net.outputs[i]);
 		}
